The helper can report which SmartView version the install files hold, but it cannot say whether a given client is older than that. Any code that wants to offer an update has to compare dotted strings itself, and it cannot tell a version read from version.xml from the built-in default.

Let callers pass a client's version and learn whether the install files hold a newer build. Parts should compare as numbers, and missing trailing parts should count as zero. If either version is unknown or not numeric, no update should be reported. The existing getters must keep returning what they return today.

The helper holds the version of the SmartView install files as plain strings. smartViewInternalVersion is filled at construction by getSmartViewVersion(true, "4.2.3.0.0"), and smartViewExternalVersion in the same way with "11.1.2.3.400". The provider already sends an "intver" value taken from this helper in its response, so the server hands out its version. Nothing here answers the next question, which is whether a particular client is behind that version.

Left to callers, that question is easy to get wrong. The natural shortcut is String.compareTo, which orders character by character. With install files at 4.10.0.0.0 and a client at 4.9.0.0.0, the character '1' sorts before '9', so the install files look older and the client is never offered the newer build. Every caller would need its own numeric comparison, and this class is the one that knows what the version means.

The second problem is harder for a caller to work around. The comment above the field says the default is used when the directory is unknown or version.xml cannot be read. After that fallback, smartViewInternalVersion is "4.2.3.0.0" whether the file said so or could not be read at all. A client at 4.2.2.0.0 would then look outdated against a build that may not even be in the directory. An update answer has to rest on a version that really came from the file.

So I keep the value read from the file apart from the value shown to callers. A new field, installedVersion, calls getSmartViewVersion(true, null), which by the documented meaning of the default yields null when nothing could be read. smartViewInternalVersion then takes installedVersion if it is not null, and "4.2.3.0.0" otherwise. Its value is the same as before in both cases, and the internal version is still requested only once during construction.

I considered having getSmartViewVersion set a boolean when it succeeds. That is fragile in this class, because state is built by field initializers in textual order: a flag declared further down with an explicit false would be reset after the method had set it. A field holding the value or null has no such trap, provided it sits above smartViewInternalVersion and below filesLocation. The ordering comment speaks of three fields below, so I reword it to cover the fields that depend on filesLocation without a count, and the header's mention of two version strings changes as well.

The public method, isUpdateAvailable, takes the client version and compares it with installedVersion. I use the internal version and not the external one because the internal one is what the class reads with the dotted "4.2.3.0.0" default, and "intver" is probably the same value that clients already receive. The javadoc says which form is expected, since a caller passing an external version such as 11.1.2.3.400 would get a meaningless comparison.

Both strings go through a small parseVersion helper that splits on dots and reads each part as a long, so large build numbers fit comfortably. It splits with a limit of -1, so a trailing dot leaves an empty part that is rejected instead of silently dropped. Null or a part that is not a number gives null, and the public method then returns false. A non-numeric version is also logged at finer level, in the way the class reports its other fallbacks. Answering false suits a check that only decides whether to offer something: a malformed client string should not raise an exception in a request.

Parts are compared from the left, and the first difference decides. With 4.10.0.0.0 installed and a client at 4.9.0.0.0, the first parts are equal and then 10 is greater than 9, so the answer is true. With 4.2.3.0.0 installed and a client reporting 4.2.3, the missing parts count as zero, every pair is equal and the answer is false. If the file could not be read, a client at 4.2.2.0.0 gets false, while getSmartViewInternalVersion still hands out 4.2.3.0.0.

There are limits I accept. installedVersion is read at construction like the other cached strings, so a build dropped into the directory later is not noticed until the class loads again. The method also looks only at versions, so a caller that goes on to offer a download should still check that getSmartViewInstallLocation has a value.

Tests should pin the 4.10 against 4.9 case in both directions, equal versions, a shorter client version, and null, empty, "4.x" and "4.2." as client input, all of which must return false without throwing. One more case needs an unreadable version.xml: the update answer is false for an old client and the internal version getter still returns 4.2.3.0.0. Since the instance is a static singleton with a private constructor, such a test probably has to arrange the directory before the class loads.

@@ -1,9 +1,10 @@
 /*
  * Locates the SmartView install files and reads their version details once, when the class loads.
  * The static initializer creates the only instance, and its field initializers run in declaration
- * order: home, then the files directory from configuration or the EPM home, then the two version
+ * order: home, then the files directory from configuration or the EPM home, then the version
  * strings and the install file name parsed from version.xml in that directory. The getters return
- * these cached values, while getSmartViewInstLocation re-reads the file on each call. A failure
+ * these cached values, while getSmartViewInstLocation re-reads the file on each call.
+ * isUpdateAvailable compares a client's version with the cached one from the file. A failure
  * falls back to a built-in default or null and is logged at finer level.
  */
 package com.brinera.planning;
@@ -20,7 +21,8 @@
 
 /**
  * Singleton helper that provides the location, version and install file
- * details of the SmartView install files.
+ * details of the SmartView install files, and tells whether a client is
+ * older than they are.
  * 
  */
 public class HspSmartViewDownloadHelper
@@ -33,14 +35,19 @@
     private static HspSmartViewDownloadHelper _instance         = new HspSmartViewDownloadHelper();
     private HspJSHome      home                    = HspJSHomeImpl.getStaticHome();
     /**
-     * Must stay above the three fields below, whose initializers read filesLocation. Placed after
+     * Must stay above the fields below, whose initializers depend on filesLocation. Placed after
      * them, they would see null and take their defaults.
      */
     private String  filesLocation  = getSmartViewFilesLocation();
     /**
+     * The internal version as read from version.xml, or null if it could not be read. Must stay
+     * above smartViewInternalVersion, which is derived from it.
+     */
+    private String  installedVersion = getSmartViewVersion(true, null);
+    /**
      * The default is used when the directory is unknown or version.xml cannot be read.
      */
-    private String  smartViewInternalVersion = getSmartViewVersion(true, "4.2.3.0.0");
+    private String  smartViewInternalVersion = installedVersion != null ? installedVersion : "4.2.3.0.0";
     private String  smartViewExternalVersion = getSmartViewVersion(false, "11.1.2.3.400");
     private String  smartViewInstallLocation = getSmartViewInstLocation();
     
@@ -71,6 +78,34 @@
         return smartViewInstallLocation;
     }
     
+    /**
+     * Tells whether the install files hold a newer SmartView than the given client version, which
+     * has the dotted form of getSmartViewInternalVersion. Returns false if version.xml could not
+     * be read, so the built-in default never counts as an update, and if either version is
+     * null or not numeric.
+     */
+    public boolean isUpdateAvailable(String clientVersion)
+    {
+        long[] installed = parseVersion(this.installedVersion);
+        long[] client = parseVersion(clientVersion);
+        if (installed == null || client == null)
+        {
+            return false;
+        }
+        int length = Math.max(installed.length, client.length);
+        for (int i = 0; i < length; i++)
+        {
+            // a missing trailing part counts as zero
+            long installedPart = i < installed.length ? installed[i] : 0;
+            long clientPart = i < client.length ? client[i] : 0;
+            if (installedPart != clientPart)
+            {
+                return installedPart > clientPart;
+            }
+        }
+        return false;
+    }
+
     private String getSmartViewVersion(boolean internal, String defaultVersion)
     {
         // The file name is the directory plus "version.xml" with no separator added, so the
@@ -142,6 +177,31 @@
             }
         }
         return null;
+    }
+
+    // numeric parts of a dotted version, or null if it is null or has a part that is no number
+    private long[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "4.2." is rejected.
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        }
+        catch (NumberFormatException x)
+        {
+            logger.finer("SmartView version is not numeric: {0}", version);
+            return null;
+        }
+        return numbers;
     }
 
     private String getSmartViewFilesLocation()
